The edit and recycle tests only check the rows a request is meant to change. They never check that the other images of the dataset are left alone. If the edit rewrote every image, or the recycle, restore or permanent delete hit more objectids than it was given, both tests would still pass. The permanent-delete checks only look for absence, which is just as true after a delete that wipes the whole dataset.

The tests should pin down that each operation touches only the image it names:
- images 2 and 3 keep their values after image 1 is edited;
- image 3 stays in the bin after image 2 is restored;
- images 1 and 2, and the order image, survive the permanent delete of image 3.

The setup inserts three images with objectids 1 to 3 and data ids uid+1 to uid+3. Each is mirrored in the snapshot, thumbnail and auto-scan tables, and one order image points at uid+1. Every row assertion in the two tests looks only at the image the request names. The edit test reads back image 1 from the dataset table, the snapshot and the order image. The recycle test asserts category 99 only for uid+2, f_flag and category only for image 2 after the restore, and four nulls for image 3 after the delete.

That is the weakness. Each of these assertions also holds when the operation is applied too widely. An edit that ignores objectId and updates every row still yields "GF1B" for objectid 1. A restore that clears the whole bin still yields "0" and "1" for image 2. A permanent delete that removes every row of the dataset, or every row carrying this dataset's id in the snapshot, still makes all four `value` calls for uid+3 return null.

The `value` helper turns a missing row into null on purpose, so the delete can be asserted without catching exceptions. The same design makes an over-deleting backend invisible. The tests are the only guard on the scoping of these routes, and right now they guard the scoping of none of them.

I want each operation checked from both sides. It must reach the image it names and leave the others exactly as they were.

For the edit, images 2 and 3 must still read "GF1" for f_satellite, both in the dataset table and in the snapshot. Image 1 must keep f_flag "0" and snapshot category "1", because an edit is not a recycle.

Take the edit request with objectId "1" and f_satellite "GF1B" as an example. Today, if the backend updated all three rows, every assertion would pass. With the new loop, the query for objectid 2 would return "GF1B" instead of "GF1" and the test would fail.

For recycling, the existing comment says recycling sets the snapshot category to 99, but only image 2's route is checked. Image 3 goes through the catalogue route, which is a separate controller path and probably a separate code path. It deserves the same check. I loop over 2 and 3 and assert category "99" for both.

The restore later asserts f_flag back to "0", so recycling probably sets a non-zero flag in the dataset table. I assert that with `assertNotEquals("0", …)`. This needs the `assertNotEquals` static import from the same Assertions class already in use. An equality check against a specific recycled flag value would assume more than the lines show, so I use the inequality. Image 1 is not recycled, so I also assert that it keeps category "1" and flag "0". The existing uid+2 check stays inside the loop, so nothing is loosened.

After restoring 2, image 3 must still be recycled, with category "99" and a non-zero flag. I also query the bin again with the same paging as the earlier listing. The data must now hold exactly objectId 3. With a single entry no sorting is needed, and the result is compared against List.of(3).

Consider a restore that wrongly took every recycled image of the dataset. Today it passes. With the new checks, the category for uid+3 would read "1" rather than "99", and the listing would be empty rather than [3].

After the permanent delete of 3, images 1 and 2 must keep their rows in all four tables. Four near-identical queries per image would bloat the test. So I add one private helper that, for an objectid, asserts its data id is still found in the dataset table, the snapshot, the thumbnail table and the auto-scan table. It builds the data id as uid + objectId, the same concatenation the setup uses, so "…1" and "…2" line up with the inserted rows. It binds the objectid as a parameter instead of splicing it into the SQL. It goes next to `value` and reuses it, so a missing row shows up as an assertion comparing the data id against null, not as an exception.

The order image belongs to image 1 and must not be touched by deleting image 3. I assert that its f_dataid is still uid+1. Image 2 was restored just before the delete, so checking it as present also confirms the restore left its rows intact.

The final empty-bin assertion and its comment stay as they are and remain true. With 2 restored and 3 deleted, nothing in this dataset is recycled.

There are a few edge cases. The helper reads f_dataid from the dataset table by objectid, so a row that survived but had its data id rewritten would also fail, which is desirable. The `value` queries return strings, so integer columns such as category and f_flag compare as "1", "0" and "99", matching the existing assertions.

I don't touch the f_cloud read-back. Its rounding to "12" is already documented in the test, and the dataset table's cloud type is not something these lines establish. The setup does not change. Every new check relies only on rows it already inserts, so both tests keep their isolation through uid and the per-test table name.

@@ -9,6 +9,7 @@
 package com.garralin.imagedb.api.action.dataset;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson2.JSONArray;
@@ -71,6 +72,19 @@
         return values.isEmpty() ? null : values.get(0);
     }
 
+    /**
+     * Asserts that the image with the given objectid still has its row in the dataset table and
+     * its mirrored rows in the snapshot, thumbnail and auto-scan tables. The data id is built the
+     * same way as in the setup, uid followed by the objectid.
+     */
+    private void assertImageRowsPresent(int objectId) {
+        String dataId = uid + objectId;
+        assertEquals(dataId, value("select f_dataid from " + table + " where objectid = ?", objectId));
+        assertEquals(dataId, value("select f_dataid from gwmd_tbimg_businesssnapshot_cat where f_dataid = ?", dataId));
+        assertEquals(dataId, value("select data_id from tbdm_thumb where data_id = ?", dataId));
+        assertEquals(dataId, value("select data_id from tbimg_auto_scan_datum where data_id = ?", dataId));
+    }
+
     @Test
     void editUpdatesTheImageItsSnapshotAndOrderImages() throws Exception {
         postJson("/datasource/datum/image/data/edit", Map.of("datasetId", datasetId, "objectId", "1", "data", Map.of("f_satellite", "GF1B", "f_cloud", 12.5)));
@@ -80,6 +94,15 @@
         assertEquals("GF1B", value("select f_satellite from tbimg_order_img where f_id = ?", uid));
         // The cloud value 12.5 reads back from the order image as "12".
         assertEquals("12", value("select f_cloud from tbimg_order_img where f_id = ?", uid));
+        // Only image 1 is edited: images 2 and 3 keep their satellite in the dataset table and in
+        // the snapshot.
+        for (int i = 2; i <= 3; i++) {
+            assertEquals("GF1", value("select f_satellite from " + table + " where objectid = ?", i));
+            assertEquals("GF1", value("select f_satellite from gwmd_tbimg_businesssnapshot_cat where f_dataid = ?", uid + i));
+        }
+        // The edit changes values, not the recycle state of image 1.
+        assertEquals("0", value("select f_flag from " + table + " where objectid = 1"));
+        assertEquals("1", value("select category from gwmd_tbimg_businesssnapshot_cat where f_dataid = ?", uid + 1));
     }
 
     @Test
@@ -89,8 +112,15 @@
         // instead of the dataset route.
         String node = (String) postJson("/platform/app/catalog/node?appCatalogId=c" + uid + "&nodeName=n&datasetId=" + datasetId, Map.of());
         postJson("/catalog/image/data/recycle", Map.of("nodeId", node, "objectId", "3"));
-        // Recycling sets the snapshot category to 99; the restore below sets it back to 1.
-        assertEquals("99", value("select category from gwmd_tbimg_businesssnapshot_cat where f_dataid = ?", uid + 2));
+        // Recycling sets the snapshot category to 99 and a non-zero flag in the dataset table,
+        // whichever route is taken; the restore below sets both back for image 2.
+        for (int i = 2; i <= 3; i++) {
+            assertEquals("99", value("select category from gwmd_tbimg_businesssnapshot_cat where f_dataid = ?", uid + i));
+            assertNotEquals("0", value("select f_flag from " + table + " where objectid = ?", i));
+        }
+        // Image 1 was not recycled and keeps its category and flag.
+        assertEquals("1", value("select category from gwmd_tbimg_businesssnapshot_cat where f_dataid = ?", uid + 1));
+        assertEquals("0", value("select f_flag from " + table + " where objectid = 1"));
 
         // The keyword is the table name; the first folder's first child must be this dataset.
         JSONArray folders = ((JSONObject) getOk("/recycle/catalog/tree?keyword=" + table)).getJSONArray("children");
@@ -103,6 +133,11 @@
         postJson("/recycle/restore", Map.of("datasetId", datasetId, "objectIdList", List.of("2")));
         assertEquals("0", value("select f_flag from " + table + " where objectid = 2"));
         assertEquals("1", value("select category from gwmd_tbimg_businesssnapshot_cat where f_dataid = ?", uid + 2));
+        // Restoring 2 leaves 3 in the bin, and the bin now lists 3 alone.
+        assertEquals("99", value("select category from gwmd_tbimg_businesssnapshot_cat where f_dataid = ?", uid + 3));
+        assertNotEquals("0", value("select f_flag from " + table + " where objectid = 3"));
+        JSONObject stillRecycled = (JSONObject) getOk("/recycle/query?datasetId=" + datasetId + "&pageIndex=0&rows=10");
+        assertEquals(List.of(3), stillRecycled.getJSONArray("data").stream().map(f -> ((JSONObject) f).getIntValue("objectId")).toList());
 
         // deleteFile false removes the rows of image 3 without asking for its files to be deleted.
         postJson("/recycle/delete", Map.of("datasetId", datasetId, "objectIdList", List.of("3"), "deleteFile", false));
@@ -110,6 +145,11 @@
         assertEquals(null, value("select f_dataid from gwmd_tbimg_businesssnapshot_cat where f_dataid = ?", uid + 3));
         assertEquals(null, value("select data_id from tbdm_thumb where data_id = ?", uid + 3));
         assertEquals(null, value("select data_id from tbimg_auto_scan_datum where data_id = ?", uid + 3));
+        // The permanent delete is limited to image 3: images 1 and 2 keep all their rows, and the
+        // order image of image 1 is untouched.
+        assertImageRowsPresent(1);
+        assertImageRowsPresent(2);
+        assertEquals(uid + 1, value("select f_dataid from tbimg_order_img where f_id = ?", uid));
         // After 2 is restored and 3 deleted, nothing from this dataset is left recycled; the query
         // is sent without paging parameters.
         assertTrue(((JSONObject) getOk("/recycle/query?datasetId=" + datasetId)).getJSONArray("data").isEmpty());
